The store can only tell whether its table is completely empty. To find out how many rows match a selection, such as the events of one campaign, a caller has to run a full query and take the size of the list. That builds every record and decodes the serialized blobs only to throw them away. It also fails on any row that fromCursor rejects, such as an identity row without a hardware id. The store should be able to count the rows matching a query's selection and arguments directly in the database.

Today the mapper has two read paths. query runs a full SELECT with the QuerySpec's selection, arguments, order and limit, then turns every row into a record through fromCursor. isEmpty runs a literal "SELECT COUNT(*) FROM " plus the table name, reads the column named COUNT(*), and compares it with zero. Both read through getFirst and close their cursor on success and on failure, the failure path going through Closeables.closeFinally before rethrowing.

Nothing in between answers "how many rows match this selection". A caller who needs that number has to call query and read the list size. For type 3 this means deserializing the headers and payload blobs for every request row. For the default type it means decoding every data blob. For type 1 it goes further: a row whose hardware_id is null makes fromCursor throw through Objects.requireNonNull, so the count fails even though the database could answer it. As far as I know, the in-app repository already uses isEmpty, add and remove on this mapper, so a matching count fits next to them.

The count can ask SQLite directly. I am adding a public count(QuerySpec) that builds "SELECT COUNT(*) FROM table WHERE selection;" and binds the spec's selection arguments. This is the same pairing of selection and arguments that remove already hands to delete. Order and limit are deliberately ignored. A limit on a COUNT(*) query limits the single result row, not the rows counted, so passing it through would only mislead. The doc comment says that ordering and limit do not apply.

isEmpty already contains the cursor handling that count needs: rawQuery, moveToFirst, reading COUNT(*) by name, and the close-on-error dance. I do not want a second copy of that block, so I am moving it into a private countRows(String sql, String[] selectionArgs) helper. isEmpty will build its unchanged SQL and call the helper with null arguments, and count will call it with its own SQL and arguments. The helper keeps getFirst as the read side, so reads still never touch the writable connection.

I considered routing count through db.database.query with a "COUNT(*)" column, mirroring query. But query passes a null column list, and the mapper only ever reads columns by name. The rawQuery form that isEmpty already uses is simpler and guarantees that the result column is named COUNT(*), which the helper depends on. I am keeping that form rather than introducing a second way to build the statement.

The empty selection is the main edge case. If getSelection returns null or an empty string, appending " WHERE " would produce invalid SQL. In that case count uses exactly the statement isEmpty uses and passes null as the arguments. Passing arguments without placeholders would make rawQuery fail to bind them, so a spec with no selection counts the whole table whatever arguments it carries. When a selection is present, the arguments may still be null if the selection has no placeholders, which rawQuery accepts.

Since count does not go through fromCursor, the type switch plays no part. Counting an identity table with a row whose hardware_id is null gives a number instead of an exception. A request row whose method name matches no known method is counted too, even though fromCursor would reject it. That is the point: the count reports what is stored, not what can be rebuilt.

Here is an example. Take a type 0 table holding three button clicks, two for campaign "a" and one for campaign "b". Today, learning how many belong to "a" means query with selection "campaign_id = ?" and arguments ["a"], which builds two ButtonClickEvent objects and returns a list of size 2. With the new method, the same spec gives 2 from a single COUNT(*) row, and no records are built. A spec with a null selection gives 3. isEmpty on that table still runs "SELECT COUNT(*) FROM " plus the table name and ";", reads 3, and returns false. On an empty table it reads 0 and returns true, as before.

The rest of the class stays as it is. add, remove, query and the two converters are untouched. isEmpty keeps its SQL, its read side, its exception behaviour and its result. The class comment at the top names query and isEmpty as the readers that always close their cursors, so I am adding count to that sentence. I am also moving the comment about reading the column by its literal name COUNT(*) into the helper, where the column is actually read, so it does not end up describing code that isEmpty no longer contains. count is not marked @Override because it belongs to this mapper rather than to RecordStore. Whether the interface should grow the same method is a separate decision.

A test should insert a few rows and check that count with a matching selection and arguments returns the matching number. It should check that a null selection and an empty selection both return the full row count, and that a limit in the spec does not change the result. It should also check that isEmpty still returns true on an empty table and false otherwise. For type 1, a row stored from a null HardwareIdentity should be counted as 1, while query on that table still throws.

@@ -2,8 +2,8 @@
  * Stores and loads one kind of record in a database table, with the kind chosen by type.
  * toContentValues and fromCursor are mirror-image converters that share the same case split. add
  * and remove convert and write through the writable side of the PairSource, inside a transaction
- * bracketed by BEFORE and AFTER triggers. query and isEmpty read through the other side and always
- * close their cursors.
+ * bracketed by BEFORE and AFTER triggers. query, count and isEmpty read through the other side and
+ * always close their cursors.
  */
 package unnamed;
 
@@ -99,6 +99,21 @@
         return rows;
     }
 
+    /**
+     * Counts the rows matching the selection and arguments of query without building any record.
+     * Order and limit are not applied, and a null or empty selection counts every row of the table.
+     */
+    public final int count(QuerySpec query) {
+        String select = query.getSelection();
+        if (select == null || select.isEmpty()) {
+            // Without a WHERE clause there are no placeholders, so no arguments are bound.
+            String sql = EmptyChecker.concat("SELECT COUNT(*) FROM ", this.tableName, ";");
+            return this.countRows(sql, null);
+        }
+        String sql = "SELECT COUNT(*) FROM " + this.tableName + " WHERE " + select + ";";
+        return this.countRows(sql, query.getSelectionArgs());
+    }
+
     @Override
     public final void remove(QuerySpec query) {
         DatabaseWrapper db = this.source.getSecond();
@@ -124,12 +139,21 @@
 
     @Override
     public final boolean isEmpty() {
+        // Example: a table with 3 rows gives 3 and returns false, while an empty table gives 0 and
+        // returns true.
+        String sql = EmptyChecker.concat("SELECT COUNT(*) FROM ", this.tableName, ";");
+        return this.countRows(sql, null) == 0;
+    }
+
+    /**
+     * Runs a COUNT(*) statement through the read side and returns its single value, closing the
+     * cursor on every path.
+     */
+    private int countRows(String sql, String[] selectionArgs) {
         int count;
         DatabaseWrapper db = this.source.getFirst();
-        // The count column is read back by its literal name COUNT(*). Example: a table with 3 rows
-        // gives 3 and returns false, while an empty table gives 0 and returns true.
-        String sql = EmptyChecker.concat("SELECT COUNT(*) FROM ", this.tableName, ";");
-        Cursor cursor = db.database.rawQuery(sql, null);
+        // The count column is read back by its literal name COUNT(*).
+        Cursor cursor = db.database.rawQuery(sql, selectionArgs);
         try {
             cursor.moveToFirst();
             count = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)"));
@@ -139,7 +163,7 @@
         }
         cursor.close();
 
-        return count == 0;
+        return count;
     }
 
     /**
